Tapping the remove button on a wishlist row crashes unless the context the row was given is itself an Activity. The adapter hands over the context of the row's root view, and on Android that is often a themed wrapper around the Activity rather than the Activity itself, for example when the row is inflated with a themed inflater. In that case the confirmation dialog never appears and the app stops. The remove action should find the Activity behind whatever context it was given and show the dialog. It should fail quietly when there is no Activity at all.

The row view model keeps a plain Context from setContext, and handleRemoveButtonClick casts it straight to Activity so it can build an ActionDialog. The adapter supplies that context as binding.getRoot().getContext(), which is the context the row view was inflated with. That is an Activity only in the simplest setup. A ContextThemeWrapper, or any other ContextWrapper the layout inflater or a theme overlay puts in front of the Activity, still leads to the Activity through its base context, but the direct cast rejects it with a ClassCastException. The remove button then crashes the screen, even though an Activity to host the dialog exists.

The header comment and the comment inside handleRemoveButtonClick both state the narrow assumption that setContext must supply an Activity context. The adapter cannot easily promise that, because it passes whatever the view carries. So the weakness sits here, at the one place that needs an Activity, and not in the caller.

The fix is to walk the wrapper chain. I start at the stored context. While it is a ContextWrapper, I check whether it is an Activity and return it if so, and otherwise I step to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity context is found on the first check and behaves exactly as today. I stop when the base context is the same object as the current one, so a wrapper that reports itself cannot loop forever. If the chain ends at something that is not a wrapper, such as a ContextImpl or null, there is no Activity and the helper returns null. The helper is private and static because it depends only on its argument, and it needs one new import, android.content.ContextWrapper.

I considered asking callers to pass an Activity and keeping the cast. That keeps the fragility and just moves the comment around. I also considered showing the dialog with whatever context is at hand. ActionDialog is constructed from an Activity, though, and a dialog window needs an Activity token, so a non-Activity context cannot work there. Unwrapping is the standard way to get from a view's context to its Activity.

When no Activity is reachable, for example when only an application context was passed or setContext was never called, I return without doing anything. The removal is meant to happen only after the user confirms. Without a dialog nothing can be confirmed, so posting RemoveFromWishlistEvent anyway would bypass the confirmation that onAnswerPositive exists to enforce. Crashing, as now, helps nobody. As a side effect, a null context no longer throws a NullPointerException. That is not the aim, but it follows from the same check.

Once the Activity is in hand, I take the dialog's title, message and button texts from it rather than from the raw context. The strings are the same resources either way, and using one reference throughout keeps the method consistent. The texts, the OK and Cancel order and the event posted on a positive answer all stay unchanged. The header comment and the in-method comment become false as written, so both now say that the context must be, or wrap, an Activity, and that without one the action does nothing.

Take a row inflated under a ContextThemeWrapper whose base is the hosting Activity. Today the cast throws ClassCastException on the first tap of remove. With the change, the walk finds the Activity one step down and the usual "remove item" question appears. Confirming posts RemoveFromWishlistEvent with the product id as before. A row given the Activity directly shows the dialog immediately in both versions. A row given the application context crashes today and, after the change, simply ignores the tap.

A test should pin down three cases, probably under Robolectric. First, a ContextThemeWrapper around a real Activity passed to setContext leads to a dialog. Second, the Activity itself still works. Third, an application context or a null context neither throws nor posts a RemoveFromWishlistEvent to the EventBus. handleCellClick does not touch the context and needs no change.

@@ -3,12 +3,15 @@
  * row's remove and tap actions into EventBus events. The constructor works out the name and image
  * URL. From in-stock variants it also works out a new and a used condition label and price.
  * isEditable is later toggled by the adapter. setContext must be called before
- * handleRemoveButtonClick, which needs an Activity to show its confirmation dialog.
+ * handleRemoveButtonClick, which needs an Activity to show its confirmation dialog. The context
+ * may be the Activity itself or any wrapper around it, such as a themed view context. Without a
+ * reachable Activity the remove action does nothing.
  */
 package uk.co.syriNix.android.ui.home.wishlist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -97,12 +100,17 @@
     }
 
     public void handleRemoveButtonClick() {
-        // The stored context is cast to Activity, so setContext must have supplied an Activity
-        // context.
-        ActionDialog alert = new ActionDialog((Activity) context);
-        alert.askQuestion(context.getString(R.string.remove_item), context.getString(R.string.remove_from_wishlist_confirmation_message),
-                context.getString(android.R.string.ok),
-                context.getString(android.R.string.cancel),
+        // The stored context is often a wrapper around the Activity (for example a themed view
+        // context), so the Activity is looked up through the wrapper chain. Without one there is
+        // no way to confirm the removal, so nothing happens.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        ActionDialog alert = new ActionDialog(activity);
+        alert.askQuestion(activity.getString(R.string.remove_item), activity.getString(R.string.remove_from_wishlist_confirmation_message),
+                activity.getString(android.R.string.ok),
+                activity.getString(android.R.string.cancel),
                 new ActionDialog.QuestionInterface() {
                     @Override
                     public void onAnswerPositive() {
@@ -125,4 +133,21 @@
         this.context = context;
     }
 
+    private static Activity findActivity(Context context) {
+        // Walks base contexts until an Activity is found. Stops if a wrapper reports itself as its
+        // own base, and returns null when the chain ends without an Activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
